The verification-code row in countdown mode can't be adjusted by the screens that use it. The length is always 60 seconds unless a caller passes its own value to every start call. The idle text "获取验证码" and the running suffix "s 后重发" are fixed. The grey and dark label colours are fixed as well.

Screens that need a different resend interval, different wording, or label colours that match their theme should be able to set these once on the view. Screens that set nothing should look and behave exactly as they do now.

In countdown mode the label next to the input is driven by startCountDown and setCountDownReset. startCountDown cancels any previous timer, colours the label with color_999999, and replaces a second value of 0 with defaultSecond, which is 60. It then starts a timer that on every tick sets the same grey and writes the seconds value from DateUtil followed by the literal "s 后重发". When the timer finishes, setCountDownReset writes the literal "获取验证码" and sets color_FE6802, then color_333333, so the dark grey is what remains.

Every one of these values is baked into the method bodies. The only way a caller can influence them today is the second argument to startCountDown, or overwriting the label after the fact with setCountDownTextviewColorAndContent. Neither survives. The next tick or the next reset writes the built-in text and colour again.

The login screen calls verification.setStartEnable(false), then setMode(3), and later startCountDown(0). So it relies on the 0-means-default path and has no way to choose the default. A screen that wants a 90-second resend interval would have to remember to pass 90 at every call site. A screen with different wording or a coloured theme cannot get there at all.

I want the countdown settings to live on the view as state that the existing methods read. I will keep the current values as the defaults. The interval gets a setCountDownSecond setter that writes defaultSecond. A value of 0 or less restores 60, which I pull out into a constant so it is not repeated. This matches how startCountDown already treats 0 as "use the default".

The two label texts move into fields initialised with the current literals. They get a setCountDownText setter that takes the idle text and the tick suffix, where null leaves that part unchanged. The colours become two nullable Integer fields with a setCountDownColors setter taking colour ints, which is the same form setCountDownTextviewColorAndContent accepts. Two small private helpers return either the stored colour or the original resource colour through ContextCompat.

I could add more parameters to startCountDown instead, or a richer overload. That would push the same configuration into every call site and do nothing for setCountDownReset. setCountDownReset is also reached from onFinish and onDetachedFromWindow, where no caller is involved. Stored state is the only option that covers all three paths.

I also considered new XML attributes next to editMode and limitNum. The styleable lives in the resources rather than here, and callers already configure this row in code after inflation. So I am keeping it to setters for now.

One awkward point is what a setter should do to the label right now. If no countdown is running, a caller who changes the idle text or idle colour expects to see it straight away, rather than after the next finished timer. If a countdown is running, the next tick will show the running text and colour anyway, so nothing needs to happen immediately.

The view cannot currently tell whether it is counting. countDownTimer stays non-null after onFinish and is only cleared on detach. So I add a counting flag. It is set just before countDownTimer.start(). It is cleared in onFinish before setCountDownReset runs, and also in onDetachedFromWindow next to the existing null assignment. The setters write the label only when counting is false.

The idle colour has a subtlety. setCountDownReset applies color_FE6802 and then color_333333. I leave the first call alone, since it is overwritten immediately, and make the second one use the configured idle colour, which falls back to color_333333. The method's comment is updated to say the later call uses the idle colour. The running colour replaces color_999999 in both places it appears: the initial colouring in startCountDown and the per-tick colouring in onTick. That way a running colour cannot be undone by the first tick.

Ordering matters for the mode switch during construction. With startEnable true, MODE_COUNTDOWN starts the timer from setMode inside init, so counting is already true when a caller first reaches a setter. A setCountDownText call then does not overwrite the running label. The new suffix appears on the next tick, and the new idle text appears when the timer finishes.

A setCountDownSecond call while a timer runs does not shorten or lengthen that timer. The CountDownTimer was built with its duration already multiplied out. The new value applies from the next startCountDown(0). The getRunningColor helper reads mContext, which init assigns before setMode, so the automatic start during construction still resolves the resource colour correctly.

For a concrete comparison, take a screen that calls setCountDownSecond(90) and then startCountDown(0). Today the timer is built with 1000 * 60 = 60000 ms. With the change it is built with 90000 ms, and each tick shows the DateUtil seconds value followed by the configured suffix.

Now take a screen that calls nothing new. setCountDownSecond is never called, so defaultSecond is still 60. resetText and tickSuffix hold "获取验证码" and "s 后重发", and both colour fields are null, so the helpers return color_999999 and color_333333. The label therefore reads and looks exactly as before. The login screen's sequence of setStartEnable(false), setMode(3), setContentLimitNum(6) and startCountDown(0) keeps behaving the same.

Tests should pin down several things. With no configuration, the idle text, suffix, colours and 60-second length are unchanged. setCountDownSecond with 0 or a negative value falls back to 60. setCountDownText with a null argument keeps the previous value of that part. Setters called while idle update the label immediately, while setters called during a run leave the current label until the next tick or the finish. After detaching during a run, counting is false again, so a later setCountDownText updates the label at once.

@@ -65,11 +65,28 @@
     public static final int UNLOOK = 100;
     public static final int LOOK = 101;
     private int defaultLook = UNLOOK;
+    private static final int DEFAULT_COUNT_DOWN_SECOND = 60;
     /**
      * Seconds used when startCountDown is passed 0, including the automatic start in
-     * MODE_COUNTDOWN.
-     */
-    private int defaultSecond = 60;
+     * MODE_COUNTDOWN; setCountDownSecond can change it.
+     */
+    private int defaultSecond = DEFAULT_COUNT_DOWN_SECOND;
+    /**
+     * Label text shown when no countdown runs, and the text appended to the remaining seconds
+     * while it runs; both keep these values unless setCountDownText changes them.
+     */
+    private String resetText = "获取验证码";
+    private String tickSuffix = "s 后重发";
+    /**
+     * Label colours while the countdown runs and when it is idle; null keeps the resource colours
+     * color_999999 and color_333333.
+     */
+    private Integer runningColor;
+    private Integer idleColor;
+    /**
+     * True from startCountDown until the timer finishes or the view is detached.
+     */
+    private boolean counting;
 
     private TextChangeListener textChangeListener;
 
@@ -348,6 +365,42 @@
     }
 
     /**
+     * Seconds used when startCountDown is passed 0; a value of 0 or less restores the default of
+     * 60. A countdown that is already running keeps its length.
+     */
+    public void setCountDownSecond(int second) {
+        defaultSecond = second > 0 ? second : DEFAULT_COUNT_DOWN_SECOND;
+    }
+
+    /**
+     * Changes the idle label text and the suffix shown after the remaining seconds; a null value
+     * keeps the current text. When no countdown runs, the new idle text is shown at once.
+     */
+    public void setCountDownText(String resetText, String tickSuffix) {
+        if (resetText != null) {
+            this.resetText = resetText;
+        }
+        if (tickSuffix != null) {
+            this.tickSuffix = tickSuffix;
+        }
+        if (!counting) {
+            countDown.setText(this.resetText);
+        }
+    }
+
+    /**
+     * Sets the label colours, as colour ints, used while the countdown runs and when it is idle.
+     * When no countdown runs, the idle colour is applied at once.
+     */
+    public void setCountDownColors(int runningColor, int idleColor) {
+        this.runningColor = runningColor;
+        this.idleColor = idleColor;
+        if (!counting) {
+            countDown.setTextColor(idleColor);
+        }
+    }
+
+    /**
      * 这里，我们通过设置一个过滤器来实现的，我们自定义一个过滤器，具体的可以相应看一下过滤器处理时候的具体使用方法
      */
     public void setContentLimitNum(int num) {
@@ -433,16 +486,16 @@
 
     /**
      * A second value of 0 selects defaultSecond; with 60 the timer runs for 60000 ms and ticks
-     * every 1000 ms, showing the value the DateUtil map holds under "second" before the resend
-     * suffix. The label is not clickable while the timer runs and becomes clickable again in
-     * onFinish.
+     * every 1000 ms, showing the value the DateUtil map holds under "second" before the
+     * configured suffix in the running colour. The label is not clickable while the timer runs
+     * and becomes clickable again in onFinish.
      */
     public void startCountDown(int second) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        countDown.setTextColor(getRunningColor());
         if (second == 0) {
             second = this.defaultSecond;
         }
@@ -450,29 +503,39 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Map distance = DateUtil.calculateDistance(millisUntilFinished);
-                countDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                countDown.setText(distance.get("second") + "s 后重发");
+                countDown.setTextColor(getRunningColor());
+                countDown.setText(distance.get("second") + tickSuffix);
             }
 
             @Override
             public void onFinish() {
+                counting = false;
                 countDown.setClickable(true);
                 setCountDownReset();
             }
         };
         countDown.setClickable(false);
+        counting = true;
         countDownTimer.start();
     }
 
     /**
-     * Restores the label text and registers the no-fast-click listener again; the later text
-     * colour call is the one that stays.
+     * Restores the idle label text and registers the no-fast-click listener again; the later text
+     * colour call, which uses the idle colour, is the one that stays.
      */
     public void setCountDownReset() {
-        countDown.setText("获取验证码");
+        countDown.setText(resetText);
         countDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE6802));
         GLViewClickUtil.setNoFastClickListener(countDown, this);
-        countDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        countDown.setTextColor(getIdleColor());
+    }
+
+    private int getRunningColor() {
+        return runningColor != null ? runningColor : ContextCompat.getColor(mContext, R.color.color_999999);
+    }
+
+    private int getIdleColor() {
+        return idleColor != null ? idleColor : ContextCompat.getColor(mContext, R.color.color_333333);
     }
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
@@ -493,6 +556,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            counting = false;
             countDown.setClickable(true);
             setCountDownReset();
         }
